The store decoration tests don't prove that a tap opens the screen they go on to check. The next activity is built from a class named in the test, whatever the tap recorded. If the add button or a style's go button started nothing, or started the wrong screen, the add flow could still pass. Each tap that leads to another screen should have to start exactly that screen, once, and the test should fail at the tap otherwise. Modifying is also only tried on the first row, so please cover the second row opening its own module.

The tests in this class follow a chain of screens: the list, then either the modify screen or the style picker and the editor. Robolectric doesn't launch an activity when a view calls startActivity. It only records the intent, and the test pops that intent through nextStartedActivity and passes it to Robolectric.buildActivity together with an activity class. The link between the tap and the next screen therefore exists only in what the test does with the recorded intent.

At present the test does almost nothing with it. buildActivity takes the class to create from its first argument, not from the component in the intent. The intent is simply handed to the new activity as its launch intent, so a mismatch between the two goes unnoticed. The argument may also be null, in which case Robolectric makes a default intent for the named class. Kotlin doesn't object either, because nextStartedActivity comes from Java and has a platform type.

Take the add button as the first example. Suppose its click listener is lost, so the tap records nothing. Under the present lines app.nextStartedActivity is null, buildActivity(SelectModuleActivity::class.java, null) still creates the picker, and the test continues to the styles as if the button had worked. Under the new lines the popped intent is null, and the assertion fails with "the tap started no screen" right after the tap.

As a second example, suppose the go button on style row 1 starts ModifyModuleActivity by mistake. Today the test pops that intent and builds EditingModuleActivity from it anyway, and the two toast checks that follow need only an editor with an empty name, so they would probably still pass. With the change, the expected class name is that of EditingModuleActivity, the component in the intent names ModifyModuleActivity, and assertEquals reports both.

The modify test is better protected, because it waits for the name "招牌菜", which has to come from the module carried by the intent. Even there, a missing start would only show up as a name that never appears, which points at the form instead of at the tap. I want all three navigation steps to fail in the same place and for the same stated reason.

I put the check into one private helper, screenStartedBy, that takes the tap as a lambda and the expected activity as a type parameter. Writing three assertions after each tap would also work, but the sequence of tap, pop, compare and build is the same everywhere, and a later test could easily leave out the comparison. With the helper, the only way to obtain the next screen is to have the tap start it. The reified parameter ties the class that is compared to the class that is built, so the two cannot drift apart.

Another option is to build whatever class the intent names and cast the result. That would catch a wrong target through a ClassCastException, but it needs reflection on the component name and gives a poorer message. Comparing intent.component?.className with the expected name is enough. It relies on the screens being started by explicit intents, which routes and class-based intents both produce, so I expect it to hold for all three steps.

The recorded starts form a queue, and that creates two edge cases. A start left over from before the tap would be popped in place of the tap's own, so the helper first asserts that the queue is empty. A tap that starts two screens would leave the second one waiting for a later step, so the helper also asserts that nothing remains after the first intent is popped. Both checks run before the next activity is built, which keeps anything that activity does during setup out of the count.

The empty-queue check before the tap rests on the opening of the list not recording a start of its own. The modify test already depends on this: it pops the first recorded intent after the tap and needs that intent to carry the module. The add test opens the list by the same route and storeId, so the same assumption should hold there.

The other gap is that modify is only tapped on row 0. A handler that always passes the first module, or that captures a fixed position, would satisfy a test on row 0. The new case taps modify on row 1 and waits for the editor's name to read "环境", the name of the second module. With a handler fixed on the first module the field would read "招牌菜", and the wait would not be satisfied. The second module probably goes to the same modify screen as the first, and the helper checks that as well.

That case also asserts that no request path ends in "/updateStoreDecorationModule", because opening a module must not save it. I don't have it save the second module: what the form requires for that module's content is a separate question, and saving is already covered from the first row. The existing checks on the first module's name, on the update request and on both toasts all stay as they are.

The comments need to follow. The file header says that the test pops the recorded intent and builds the next activity from it, which is true but leaves out the condition that now matters, and the comments at the modify tap and the style tap describe the popping that moves into the helper. Only Activity, assertNotNull and assertNull have to be imported, and the Robolectric imports stay in use inside the helper. Nothing outside the tests changes, and a failure in the assertions after the tap would mean that a tap really leads somewhere other than the test claims.

@@ -3,11 +3,13 @@
  * modules and deleting one, editing a module whose images already have URLs, and adding a module
  * through the style picker into the editor. Each test opens the list by its route with storeId 31,
  * waits for rows to bind, then taps views inside them. A tap that starts a screen only records the
- * start, so the test pops the recorded intent and builds the next activity from it. Server answers
- * are registered before the tap that needs them, and requests are read back afterwards by path.
+ * start, so the test pops the recorded intent, checks that it names the expected screen, and builds
+ * the next activity from it. Server answers are registered before the tap that needs them, and
+ * requests are read back afterwards by path.
  */
 package com.evnovo.xhhq.homelistmodule.activity
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,8 @@
 import com.evnovo.xhhq.homelistmodule.HomeListTestData.open
 import com.evnovo.xhhq.homelistmodule.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,23 @@
      * position to bind.
      */
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
+
+    /**
+     * Runs the tap, checks that it started T and nothing else, and returns T built from the
+     * recorded intent. buildActivity creates the class it is given whatever the intent names, and
+     * accepts a null intent too, so without these checks a dead or misdirected tap would pass.
+     */
+    private inline fun <reified T : Activity> screenStartedBy(tap: () -> Unit): T {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Starts are queued, so one left over from earlier would be taken for this tap's.
+        assertNull("a screen was started before the tap", app.nextStartedActivity)
+        tap()
+        val intent = app.nextStartedActivity
+        assertNotNull("the tap started no screen", intent)
+        assertEquals(T::class.java.name, intent.component?.className)
+        assertNull("the tap started more than one screen", app.nextStartedActivity)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
 
     @Test
     fun listsTheStoreModules_andDeletesOne() {
@@ -67,11 +88,11 @@
         val screen = open({ withInt("storeId", 31) }, "/module/ShopDecorationActivity") as ShopDecorationActivity
         val rows = screen.findViewById<RecyclerView>(R.id.shop_decoration_recycler_view)
         waitFor { rows.findViewHolderForAdapterPosition(0) != null }
-        // The modify screen's start is recorded on the application shadow, and the recorded intent
+        // The tap must start the modify screen, and the recorded intent, which carries the module,
         // is built into a real ModifyModuleActivity.
-        rows.row(0).findViewById<TextView>(R.id.shop_decoration_tv_xg).performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val modify = Robolectric.buildActivity(ModifyModuleActivity::class.java, intent).setup().get()
+        val modify = screenStartedBy<ModifyModuleActivity> {
+            rows.row(0).findViewById<TextView>(R.id.shop_decoration_tv_xg).performClick()
+        }
         val name = modify.findViewById<EditText>(R.id.modify_module_et_name)
         // The editor fills its fields from the module after it opens, so the name is awaited
         // instead of read at once.
@@ -94,18 +115,35 @@
     }
 
     @Test
+    fun modifyingTheSecondModuleOpensThatModule() {
+        ToolCache.setUser(UserInfo("tok-d", "13800000000"))
+        val screen = open({ withInt("storeId", 31) }, "/module/ShopDecorationActivity") as ShopDecorationActivity
+        val rows = screen.findViewById<RecyclerView>(R.id.shop_decoration_recycler_view)
+        waitFor { rows.findViewHolderForAdapterPosition(1) != null }
+        val modify = screenStartedBy<ModifyModuleActivity> {
+            rows.row(1).findViewById<TextView>(R.id.shop_decoration_tv_xg).performClick()
+        }
+        val name = modify.findViewById<EditText>(R.id.modify_module_et_name)
+        // The second module's name, not the first one's: a tap handler that always passed the first
+        // module would fill in "招牌菜" here.
+        waitFor { name.text.toString() == "环境" }
+        // Opening a module must not save it.
+        assertTrue(server.requests().none { it.path.endsWith("/updateStoreDecorationModule") })
+    }
+
+    @Test
     fun addingAModuleGoesThroughTheStylesToTheEditor_whichNeedsANameAndContent() {
         // No user is signed in here; the path only reaches the editor's own input checks.
         val screen = open({ withInt("storeId", 31) }, "/module/ShopDecorationActivity")
-        screen.findViewById<TextView>(R.id.shop_decoration_add).performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val select = Robolectric.buildActivity(SelectModuleActivity::class.java, app.nextStartedActivity).setup().get()
+        val select = screenStartedBy<SelectModuleActivity> {
+            screen.findViewById<TextView>(R.id.shop_decoration_add).performClick()
+        }
         val styles = select.findViewById<RecyclerView>(R.id.recyclerview)
         waitFor { styles.findViewHolderForAdapterPosition(1) != null }
-        // Row 1 is the second style, and its tap records the editor's start on the same
-        // application shadow, which is popped next.
-        styles.row(1).findViewById<TextView>(R.id.select_module_tv_go).performClick()
-        val editing = Robolectric.buildActivity(EditingModuleActivity::class.java, app.nextStartedActivity).setup().get()
+        // Row 1 is the second style, and its tap must start the editor.
+        val editing = screenStartedBy<EditingModuleActivity> {
+            styles.row(1).findViewById<TextView>(R.id.select_module_tv_go).performClick()
+        }
         val determine = editing.findViewById<TextView>(R.id.module_determine)
         // The checks run in order: with nothing entered the name toast shows, and once a name is
         // set the content toast shows instead.
